Pages shown in the app can ask the phone to dial through tel: links, but email and text-message links do nothing useful. A mailto: or sms: link is not recognised, so it is loaded back into the web view, which cannot open those addresses. Tapping "contact us by email" or "send us a text" therefore leads nowhere. Such links should open the device's mail or messaging app. Any message text carried in an sms: link should be prefilled. If the device has no app for the link, the user should see a short message and the screen should not crash.

Today shouldOverrideUrlLoading runs its checks in a fixed order and the first match wins. It looks for processbar.close, camera.func and tel: in the lowercased URL, then for the case-sensitive function.func forms. Anything else reaches the final branch, which calls view.loadUrl(url) and returns true. That final branch is the root of the problem. Only http-like addresses are meant to land there, but a mailto: or sms: link lands there too. The web view has no handler for those schemes, so the user most likely gets an error page instead of a mail or messaging app.

Take a mailto link with only a subject, say mailto:?subject=Hi. It contains none of processbar.close, camera.func, tel: or function.func, so today it goes to view.loadUrl. The same holds for sms:12345?body=hello%20world. With the new branches, the first becomes an ACTION_SENDTO intent carrying the same mailto URI. The second becomes an ACTION_SENDTO intent for smsto:12345 with the extra sms_body set to "hello world".

For mailto I pass the URL through unchanged. Mail apps read the recipient, subject, body and cc fields from the mailto URI themselves. Taking it apart here would only risk losing fields. ACTION_SENDTO is the right action because it is limited to apps that send messages. A generic ACTION_VIEW could offer a browser or some unrelated app.

sms needs more care. Messaging apps do not reliably read a body parameter from the URI. The common way to prefill the text is the sms_body extra. sms: addresses are also opaque URIs, so Uri.getQueryParameter, which the function.func branch uses, would throw UnsupportedOperationException here. I will therefore split the query off by hand in a small helper. It takes everything after the first colon, cuts at the first question mark, and walks the &-separated pairs looking for body, case-insensitively. Its value is decoded with Uri.decode. The number part then goes into a fresh smsto: URI. That single helper covers both the sms: and smsto: spellings, because it only uses the position of the colon. If body appears more than once, the last one wins. Uri.decode handles percent escapes but does not turn + into a space. I accept that: it matches how the number and the mailto fields are treated, and links built with encodeURIComponent use %20 anyway. An sms: link with no number still yields smsto: with an empty recipient, and the messaging app opens with the recipient left open.

I keep the extra key in a private constant next to the activity field, so the string does not sit inline in the helper.

Where the new branches go matters. The tel: test uses contains on the whole URL. A mailto whose subject or body happens to contain "tel:" would be caught by it, and the dialer would be handed a mailto URI. So I place the mail and sms checks before the tel: check and after camera.func. They use startsWith on the lowercased URL rather than contains, which is stricter. They only claim URLs that begin with those schemes, and today no such URL gets a working result anyway. Every URL that does not begin with mailto:, sms: or smsto: reaches the tel:, function.func or fallback branch exactly as before. Lowercasing for the prefix test keeps MAILTO: and SMS: working, in the same way the first checks already ignore case.

Placing the new branches before tel: makes the comment inside the method false. It says the first three checks lowercase the URL and the function.func checks are case-sensitive. After the change five checks lowercase, so I reword it to say that every check before the function.func ones lowercases the URL. The file header comment lists the native actions the class performs, and it needs composing an email or text message added to that list.

A device without a mail app is common on tablets and emulators. There, startActivity with ACTION_SENDTO throws ActivityNotFoundException, and an uncaught exception in a WebViewClient callback takes the activity down. The new branches therefore start their intents through a small private helper. It catches ActivityNotFoundException and shows a short Toast in Chinese, in the same style as the existing Toast in takePhoto. That needs an import of android.content.ActivityNotFoundException. I deliberately leave the tel: branch and the browser action as they are. Routing them through the helper would change what callers see today when no dialer or browser exists, and nothing asks for that.

I considered two other approaches. One is a generic rule that sends every non-http scheme outside the app. That would be broader than requested and could capture schemes the pages expect the view to handle. The other is to reuse the function.func mechanism, for example a mobileAction=mail value. That would force every page to rewrite ordinary links it already writes correctly. Handling the two standard schemes directly is the smallest change that makes existing markup work.

Both activities install this client, so MainActivity and ArticleDetailActivity gain the behaviour together, and neither needs changes. The constructor and the class name stay the same, so the instanceof check on the installed client still holds. The helpers are private, and no public signature changes.

Tests should pin down several things. shouldOverrideUrlLoading should return true for a mailto URL and start an ACTION_SENDTO intent whose data equals the original URI. For sms:12345?body=hello%20world the started intent's data should be smsto:12345 and its sms_body extra should be "hello world". smsto: and uppercase SMS: forms should behave the same. A link without a body should carry no sms_body extra. A mailto URL whose text contains "tel:" should still go to the mail branch. With no activity able to resolve the intent, the client should show the Toast and not throw. An ordinary http URL should still reach view.loadUrl.

@@ -1,11 +1,13 @@
 /*
  * Intercepts page navigations in MainActivity and ArticleDetailActivity and turns special
  * addresses into native actions. These are hiding the progress bar, starting the camera flow,
- * dialing, closing the screen, opening an external browser, or starting ArticleDetailActivity with
- * the query parameters as JSON. Any other address is loaded back into the same view.
+ * composing an email or text message, dialing, closing the screen, opening an external browser,
+ * or starting ArticleDetailActivity with the query parameters as JSON. Any other address is
+ * loaded back into the same view.
  */
 package cn.galritec.webapp.firsthelloword.jsfunction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,9 @@
  */
 public class WebAppWebViewClient extends WebViewClient {
 
+    /** Extra that messaging apps read to prefill the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private AppCompatActivity activity;
 
     public WebAppWebViewClient(AppCompatActivity activity) {
@@ -50,8 +55,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("===============" + url + "==============");
-        // The first three checks lowercase the URL; the function.func checks below are
-        // case-sensitive.
+        // Every check before the function.func ones lowercases the URL; the function.func checks
+        // below are case-sensitive.
         if (url.toLowerCase().contains("processbar.close")) {
             // Exact class-name comparison, so only ArticleDetailActivity itself has its progress
             // bar hidden.
@@ -64,6 +69,16 @@
             Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             intent.putExtra("xd_photo_camera", "camera");
             activity.startActivity(intent);
+        } else if (url.toLowerCase().startsWith("mailto:")) {
+            System.out.println("邮件：" + url);
+            // Mail apps read the recipient and any subject/body/cc fields from the mailto address
+            // itself, so it is passed on unchanged. Checked before tel: so that a mailto whose
+            // text contains "tel:" is not sent to the dialer.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startExternal(intent);
+        } else if (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:")) {
+            System.out.println("短信：" + url);
+            startExternal(buildSmsIntent(url));
         } else if (url.toLowerCase().contains("tel:")) {
             System.out.println("电话：" + url);
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
@@ -104,6 +119,44 @@
     }
 
     /**
+     * Turns sms:number?body=text (or the smsto: form) into an ACTION_SENDTO intent. sms addresses
+     * are opaque, so Uri.getQueryParameter cannot be used and the query is split off here. The
+     * body, if present, is percent-decoded and passed as the extra messaging apps read.
+     */
+    private Intent buildSmsIntent(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            String query = number.substring(queryStart + 1);
+            number = number.substring(0, queryStart);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                    body = Uri.decode(pair.substring(eq + 1));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands an intent to another app. Devices without a mail or messaging app have nothing to
+     * receive it, so the user is told instead of the activity crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();//提示用户
+        }
+    }
+
+    /**
      * Requests camera and storage permissions under code 3, the code MainActivity's permission
      * handler also checks, then asks PhotoUtils for a picture under ACTION_IMAGE_CAPTURE_REQ_CODE.
      */
